Alarms have a snooze length but cannot actually be snoozed. Once an alarm rings, it can only be dismissed until its next weekday comes round. Snooze length is the user's choice, so the screen that shows the ringing alarm should pass it in.

Add a snooze that wakes the device again a given number of minutes from now. The user must be able to cancel it. A snooze must survive a reboot, and it must end once it has fired. Editing, disabling or deleting an alarm must drop any snooze still pending, so a stale one never rings. Use no new database column, so existing installs keep their data as it is.

Right now the scheduling in this class knows only one source of fire times. `setNextAlert` cancels the wakeup when the alarm is disabled or `daysOfWeek` is 0. Otherwise it asks `calculateAlarm` for the first enabled weekday whose hour:min lies after now, and passes that to `setExact` with the alarm's `PendingIntent`. The receiver handles a fired alarm by reading the row back and calling `setNextAlert` again, which moves the wakeup to the next weekly occurrence. Nothing in that cycle can say "ring again in ten minutes". The table has a `snooze` column, but no path in the class ever turns it into a wakeup.

A snooze has to live somewhere durable. `setNextAlerts` re-arms everything after boot from stored state, and a snooze kept only in memory would be lost on reboot. The obvious place is a new table column. But the schema is version 1, `onUpgrade` is empty, and the rows are read through `AlarmItem.COLUMNS`, which matches the table name for name. A new column would mean a migration plus a change to a column list this class does not own, and it touches a stored format. A small private `SharedPreferences` file keyed by alarm id gives the same durability and leaves the table alone. I will keep one long per alarm: the wall-clock millis of the pending snooze, with no key meaning "not snoozed".

There is still only one `PendingIntent` per alarm, with request code equal to the id. I want to keep that, since `deleteAlarm` and the disabled path depend on cancelling exactly that intent. So a snooze does not get a second wakeup. Instead, `setNextAlert` works out the earliest of two candidate times and schedules the single intent for it. The candidates are the weekly time from `calculateAlarm` and the pending snooze, if it still lies in the future. I will put that choice in a public `nextAlertTime(context, item, now)` so a test can drive it with a fixed `Calendar`, the way the existing tests drive `calculateAlarm`.

Expiry comes out of this naturally. An exact alarm is never delivered before its time, so when the receiver runs for a snooze, the stored snooze time is at or before now. `nextAlertTime` treats a snooze with time at or before `now` as spent. It removes the key and falls back to the weekly time. The receiver keeps calling `setNextAlert` exactly as it does today and gets the right behaviour for both kinds of firing. I use "at or before" rather than "before" so that a snooze firing on the exact millisecond is still dropped.

Here is one example. Alarm 7 rings at 07:00 on a Monday, Monday to Friday. The user snoozes 10 minutes at 07:00:30, so the stored time is 07:10:30. `calculateAlarm` with now at 07:00:30 gives Tuesday 07:00. The snooze is earlier, so the wakeup goes to 07:10:30. Under the present code there is no call that could produce that time at all. When it fires, the receiver's `setNextAlert` finds 07:10:30 not after now, drops it, and schedules Tuesday 07:00.

A second example covers the case where the weekly time comes first. Say a 30-minute snooze is taken at 06:50 on an alarm whose next weekly time is 07:00 today. The snooze time 07:20 is later, so 07:00 is scheduled. When 07:00 fires, `setNextAlert` sees the snooze is still in the future and schedules 07:20 next, ahead of the following week. So a snooze is never silently lost to an earlier regular ring.

The caller chooses the length. The public entry is `snoozeAlarm(context, id, minutes)`. I take minutes as a parameter rather than reading the row's `snooze` value, for two reasons. The unit of that column is only probably minutes, and this class never reads it through `AlarmItem`. It returns false and schedules nothing when the row is missing, when it is disabled, or when minutes is not positive. The ringing screen can then tell whether the snooze took. It stores now plus minutes times one minute in millis, then calls `setNextAlert` with the row it already loaded. `cancelSnooze` removes the key and re-arms from the stored row. If the row is gone, there is nothing to re-arm, and `deleteAlarm` has already cancelled the intent. `getSnoozeTime` lets the UI show the pending time. It reports 0 for a time that has already passed, so a spent snooze that has not yet been swept up never shows as active.

Stale snoozes are the main risk, so each path that changes an alarm clears its key. `saveAlarm` clears it before rescheduling. A save replaces hour, min and days, and a snooze taken on the old settings should not outlive them. `deleteAlarm` clears it next to the cancel. It matters there because ids are reused: the fragment saves, deletes and re-saves id 0, and a leftover key would otherwise attach to the next alarm with that id. The disabled branch of `setNextAlert` clears it too. `setNextAlerts` only passes enabled rows, so this mostly matters when a disable reaches `setNextAlert` directly. The sweep on expiry in `nextAlertTime` covers everything else.

The `daysOfWeek == 0` case changes slightly. Today it always cancels, because `calculateAlarm` would fall through all seven steps and return a time a week out. I keep that reasoning: `nextAlertTime` does not call `calculateAlarm` when no weekday is set, and treats the weekly candidate as -1. A pending snooze on such a row can then still fire. When neither candidate exists, `nextAlertTime` returns -1 and `setNextAlert` cancels exactly as before. An enabled row with days set and no snooze gets the same `calculateAlarm` result as now. The existing test that saves an every-day alarm and compares against `calculateAlarm` should therefore hold.

I write to the preferences with `commit` rather than `apply`. The writes are a single long, and the main writer besides user actions is the broadcast receiver, whose process may go away right after `onReceive` returns. A synchronous write means the drop of a spent snooze is on disk before the next reboot could re-arm it. The preferences come from the application context, like the database helper, so a caller's activity is not retained.

The comments need mending too. The class header says the fire time is the first enabled weekday after now; it now also mentions a sooner snooze and where snoozes live. The comment in `setNextAlert` that says alarms with no weekday are unscheduled is no longer true as stated. Its explanation of the seven-step fallthrough moves to `nextAlertTime`, where the decision now sits.

Other approaches are weaker. A separate `PendingIntent` for snoozes, with a different request code, would need the receiver to know which kind fired, and every cancel path would have to cancel two intents. Rewriting the row's hour and min to the snooze time would destroy the user's setting and break the weekly repetition. Both are more invasive than picking the earlier of two times for the one intent.

A test should pin down several things through `nextAlertTime` with fixed calendars. A future snooze earlier than the weekly time wins. A later one loses to the weekly time but survives it. A snooze equal to now is dropped and leaves no key behind. An enabled row with days 0 and no snooze yields -1. It should also check that `saveAlarm` and `deleteAlarm` leave `getSnoozeTime` at 0, and that `snoozeAlarm` with 0 minutes or on a disabled row returns false.

@@ -3,7 +3,9 @@
  * rereads the stored row and schedules or cancels one exact wakeup, and each delete cancels it.
  * Every alarm maps to a broadcast PendingIntent whose request code is the alarm id, so scheduling
  * the same id again replaces the earlier one. The fire time is the first enabled weekday whose
- * hour:min falls after now. setNextAlerts re-arms every enabled row.
+ * hour:min falls after now, or a pending snooze when that comes sooner. Snooze times live in a
+ * private SharedPreferences file keyed by alarm id, since the table has no column for them; they
+ * survive a reboot and are dropped once they pass. setNextAlerts re-arms every enabled row.
  */
 package com.dordelia.idream.model;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +33,9 @@
     private static final String TAG = Alarms.class.getSimpleName();
     public static final String ALARM_ID = "alarm_id";
     private static final String TABLE = "alarms";
+    private static final String SNOOZE_PREFS = "alarm_snooze";
+    private static final String SNOOZE_KEY = "snooze_";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Schema version 1; its columns match AlarmItem.COLUMNS name for name.
@@ -88,6 +94,8 @@
             db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         }
         db.close();
+        // A save replaces the alarm's settings, so a snooze taken on the old settings ends here.
+        clearSnooze(context, id);
         // Reads the row back after writing, so scheduling uses the stored values.
         setNextAlert(context, getAlarm(context, id));
     }
@@ -103,6 +111,8 @@
         // Cancels a PendingIntent equal to the one setNextAlert registered, with the same receiver
         // class and request code id.
         am.cancel(getPendingIntent(context, id));
+        // Ids are reused, so a leftover snooze must not carry over to the next alarm with this id.
+        clearSnooze(context, id);
     }
 
     /**
@@ -111,6 +121,44 @@
     public static AlarmItem getAlarm(Context context, int id) {
         List<AlarmItem> alarms = query(context, "_id=" + id);
         return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * 贪睡：从现在起 minutes 分钟后再响一次
+     * The snooze takes the alarm's single wakeup until it fires, unless the weekly time comes
+     * first. Returns false, and schedules nothing, when the alarm is missing or disabled or
+     * minutes is not positive.
+     */
+    public static boolean snoozeAlarm(Context context, int id, int minutes) {
+        AlarmItem item = getAlarm(context, id);
+        if (item == null || item.enable != 1 || minutes <= 0) {
+            return false;
+        }
+        long time = System.currentTimeMillis() + minutes * MINUTE_MILLIS;
+        getSnoozePrefs(context).edit().putLong(SNOOZE_KEY + id, time).commit();
+        setNextAlert(context, item);
+        return true;
+    }
+
+    /**
+     * 取消贪睡，恢复按星期的定时
+     */
+    public static void cancelSnooze(Context context, int id) {
+        clearSnooze(context, id);
+        AlarmItem item = getAlarm(context, id);
+        // A missing row was deleted, and deleteAlarm has already cancelled its wakeup.
+        if (item != null) {
+            setNextAlert(context, item);
+        }
+    }
+
+    /**
+     * Returns the pending snooze time in wall-clock millis, or 0 when the alarm is not snoozed
+     * or its snooze has already passed.
+     */
+    public static long getSnoozeTime(Context context, int id) {
+        long time = getSnoozePrefs(context).getLong(SNOOZE_KEY + id, 0);
+        return time > System.currentTimeMillis() ? time : 0;
     }
 
     /**
@@ -145,17 +193,40 @@
     public static void setNextAlert(Context context, AlarmItem item) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent sender = getPendingIntent(context, item.id);
-        // Disabled alarms and alarms with no weekday set are unscheduled. With daysOfWeek 0,
-        // calculateAlarm would find no matching bit, run all seven steps and return a time a week
-        // later.
-        if (item.enable != 1 || item.daysOfWeek == 0) {
+        // Disabled alarms are unscheduled, and a snooze on them is never wanted again.
+        if (item.enable != 1) {
+            clearSnooze(context, item.id);
             am.cancel(sender);
             return;
         }
-        long time = calculateAlarm(item.hour, item.min, item.daysOfWeek, Calendar.getInstance());
+        long time = nextAlertTime(context, item, Calendar.getInstance());
+        // No weekday set and no snooze pending: there is nothing to fire.
+        if (time < 0) {
+            am.cancel(sender);
+            return;
+        }
         Log.d(TAG, "setNextAlert " + item.id + " at " + time);
         // RTC_WAKEUP uses wall-clock time and wakes the device; setExact fires at that moment.
         am.setExact(AlarmManager.RTC_WAKEUP, time, sender);
+    }
+
+    /**
+     * 下一次响铃：按星期的时间与未到期的贪睡中较早的一个；都没有时返回 -1
+     * A snooze at or before now has already fired (an exact alarm is never delivered early), so
+     * it is dropped here. With daysOfWeek 0, calculateAlarm would find no matching bit, run all
+     * seven steps and return a time a week later, so such a row can only fire for a snooze.
+     */
+    public static long nextAlertTime(Context context, AlarmItem item, Calendar now) {
+        long snooze = getSnoozePrefs(context).getLong(SNOOZE_KEY + item.id, 0);
+        if (snooze != 0 && snooze <= now.getTimeInMillis()) {
+            clearSnooze(context, item.id);
+            snooze = 0;
+        }
+        long time = item.daysOfWeek == 0 ? -1 : calculateAlarm(item.hour, item.min, item.daysOfWeek, now);
+        if (snooze != 0 && (time < 0 || snooze < time)) {
+            time = snooze;
+        }
+        return time;
     }
 
     /**
@@ -197,4 +268,18 @@
         return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Snooze times keyed by alarm id. The application context keeps the caller's own context out.
+     */
+    private static SharedPreferences getSnoozePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Written synchronously, since the receiver's process may end right after it returns.
+     */
+    private static void clearSnooze(Context context, int id) {
+        getSnoozePrefs(context).edit().remove(SNOOZE_KEY + id).commit();
+    }
 }
